The view that receives the left and right window insets as margins loses the side margins its layout gives it: as soon as insets arrive, they are overwritten, even by 0. A screen designed with a side gap ends up flush with the edge. Let callers opt in, when creating the listener, to treating the layout's side margins as a minimum. Existing callers must get what they get today.

On each inset pass, `onApplyWindowInsets` assigns `topLeftRightInsets.b` to `leftMargin` and `topLeftRightInsets.d` to `rightMargin`. Whatever the layout had put in those two fields is gone after the first pass. In portrait the side insets are usually 0, so a view laid out with a 16 pixel gap on each side is pushed flush against the screen edges. A caller has no way to ask for anything else, because the constructor takes only the three views.

The overwrite may be exactly what some screens rely on, so I make the new behaviour a fourth constructor parameter, `keepLayoutMargins`, which defaults to false. With false, the same two assignments run as now. `ToolbarSetup` constructs the listener from Kotlin with three arguments, and that call keeps compiling. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to Java code.

With the option on, each side gets the larger of the layout's margin and the inset. I prefer that to adding the two together, because the aim is a minimum gap, and a sum would widen the gap further on every edge with a system bar. Comparing against the current `leftMargin` would be simpler, but that field already holds the result of the previous pass. A margin raised to 48 in landscape would then stay at 48 after the inset drops back to 0. The comparison therefore needs the layout's own values, kept apart in `layoutMargins`.

I read those values lazily, on the first inset pass, rather than in the constructor. A view may not have layout params yet when the listener is built, and a cast there would fail even for callers that leave the option off. The first access comes while the first `max` call is being evaluated, before either field is written, and it captures both sides together. The limitation is that side margins which other code changes after that first pass are not picked up. Margins declared as start and end reach the left and right fields through layout direction resolution, so a right-to-left layout still has to be checked.

Take layout margins of 16 on both sides and a pass with `b` 0 and `d` 48. Today the result is 0 on the left and 48 on the right, and with the option on it is 16 and 48. If the next pass has 0 for both, today's result is 0 and 0, while the option gives 16 and 16. A test should run these two passes in order on one listener, since the second pass is what shows that the minimum comes from the layout and not from the previous result. It should also run them with three arguments and expect today's numbers. The header comment says that `b` and `d` become the margins, which is no longer the whole truth, so it has to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Spreads values taken from the window insets over three views. The b and d values become the left
- * and right margins of marginView. The c value becomes the top padding of paddedGroup, unless that
+ * and right margins of marginView; with keepLayoutMargins, the margins from its layout are the
+ * minimum for both. The c value becomes the top padding of paddedGroup, unless that
  * is a CollapsingToolbarLayout. The e value becomes a bottom margin on scrollTarget, placed
  * according to its type. The object built with l is what the listener returns to its caller.
  */
@@ -21,19 +22,38 @@
  * Applies the window insets as margins and padding to a view, an app bar group and the
  * scrolling content below it.
  */
-class InsetsPaddingListener(
+class InsetsPaddingListener @JvmOverloads constructor(
     private val marginView: View, // Receives the left and right insets as margins
     private val paddedGroup: ViewGroup, // Receives the top inset as padding
-    private val scrollTarget: View // Receives the bottom inset
+    private val scrollTarget: View, // Receives the bottom inset
+    // Whether the side margins that marginView has from its layout are kept as a minimum
+    private val keepLayoutMargins: Boolean = false
 ) : WindowInsetsListener2 {
+
+    /**
+     * The left and right margins that marginView had before the first inset pass changed them.
+     * They are read on first use, because the view may have no layout params yet when this
+     * listener is created.
+     */
+    private val layoutMargins: Insets by lazy(LazyThreadSafetyMode.NONE) {
+        val margins = marginView.layoutParams as ViewGroup.MarginLayoutParams
+        Insets.of(margins.leftMargin, 0, margins.rightMargin, 0)
+    }
 
     override fun onApplyWindowInsets(v: View, insets: xj): xj {
         val topLeftRightInsets = insets.f(7)
 
         // Apply the margin to the given margin group
         val margins = marginView.layoutParams as ViewGroup.MarginLayoutParams
-        margins.leftMargin = topLeftRightInsets.b
-        margins.rightMargin = topLeftRightInsets.d
+        if (keepLayoutMargins) {
+            // Compare with the layout's margins and not with the current ones, so that a margin
+            // shrinks again when its inset does.
+            margins.leftMargin = max(layoutMargins.left, topLeftRightInsets.b)
+            margins.rightMargin = max(layoutMargins.right, topLeftRightInsets.d)
+        } else {
+            margins.leftMargin = topLeftRightInsets.b
+            margins.rightMargin = topLeftRightInsets.d
+        }
         marginView.layoutParams = margins
 
         // Apply the padding to the given padding group
